Tapping the delete button on one of your own blind-date posts removes it at once, so a stray tap in the list can lose a post. Ask the user to confirm first, and delete only if they agree; backing out must leave the post alone.

The click handler on `btnDel` does one thing: it calls `delListener(info)`. The activity that builds this adapter passes a `delListener` that goes straight to `viewModel.requestDelBlind(it.id)`, so no question is asked anywhere between the tap and the delete request. The button also sits inside a row that is itself tappable, so someone aiming for the detail page can easily hit it by mistake.

I could put the question in the activity's lambda, but the adapter owns the button and already describes `delListener` as the outcome of pressing it. Asking here keeps the constructor as it is, and `delListener` simply comes to mean a confirmed delete. The platform `AlertDialog` is enough and needs only one import. I build it with `activity` rather than `context`, because a dialog needs an activity window and that property is typed as one. The texts are Chinese literals in the code, so they are not translatable; moving them to string resources would be a separate job.

Take a post with id 7. Today one tap on its delete button calls `delListener` with that item, and the request for id 7 follows. With the dialog, the same tap only shows the question. Pressing "删除" calls `delListener` once with the same item, while "取消", the back key or a tap outside the dialog closes it without calling anything. The dialog holds `info` itself rather than a row position, so if the list is rebound while the question is open, the answer still applies to the post that was tapped.

The class comment says the button passes the item to `delListener`, which would no longer be the whole story, so it has to mention the confirmation. A UI test should pin down that `delListener` is not called on the first tap or after cancelling, and that it is called exactly once, with the tapped item, after confirming. Tapping the row should still open the detail page without any question.

@@ -1,12 +1,13 @@
 /*
  * Binds blind-date posts into list rows. convert fills each row from a BlindDateItem with the
  * avatar, certification badge, sex icon and place name, plus a three-column grid of labels drawn
- * by a nested LabelAdapter. A delete button shows only on the current user's own posts and passes
- * the item to delListener. Tapping the row opens BlindDateDetailActivity with the item id and then
- * calls listener.
+ * by a nested LabelAdapter. A delete button shows only on the current user's own posts; it asks for
+ * confirmation and passes the item to delListener only once the user agrees. Tapping the row opens
+ * BlindDateDetailActivity with the item id and then calls listener.
  */
 package com.brilador.ins.home.adpater
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -73,7 +74,17 @@
         }
 
         binding.btnDel.setOnClickListener {
-            delListener(info)
+            // The dialog keeps the tapped item, not its position, so the answer still applies to
+            // the right post if the list is rebound while the dialog is open. Cancelling or
+            // dismissing it calls nothing.
+            AlertDialog.Builder(activity)
+                .setTitle("删除相亲信息")
+                .setMessage("确定要删除这条相亲信息吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    delListener(info)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
         binding.root.setOnClickListener {
             context.startActivity(
